The override tests stop at one level: a single snippet applied over the default linter, checked against one SQL statement with the condition written one way. Nothing checks that a linter produced by override can itself be overridden, that settings a snippet leaves out are inherited from the overridden linter rather than reset, that turning a rule back off silences it, or that the join-order rule stays quiet when the condition already has the preferred order. Project configurations are layered, so these are the cases users depend on. Please cover them, keeping every existing check.

The second test builds one linter from DEFAULT_LINTER with a snippet that enables join_table_order, sets preferred_first_table to 'later' and turns calls.arity off. It then lints "select a.x from a inner join b on a.id = b.id" and expects the single message about the later table. It also shows that the parent keeps arity enabled and that an unparsable snippet or one with no linter section hands back the parent instance. All of this is one level deep, and only the failing direction of the rule is ever exercised.

What real use needs is layering. A configuration read from one place is applied over the defaults, and a more local one is then applied over that result. The current test never passes a linter produced by override back into override, so nothing pins down that a second snippet starts from the child's values. Take a grandchild snippet that only sets preferred_first_table to 'earlier'. It must still see join_table_order enabled and calls.arity disabled, both inherited from the child. If override rebuilt rules from the schema or from the defaults instead of copying the parent's rules, the grandchild would silently lose the child's settings. The current lines would not notice.

The rule itself is only tested where it fires. A check that reports on every join regardless of direction would pass the existing assertion too. I want the silent cases. Under 'later', the condition written b.id = a.id puts the later table first and must give no report. Under 'earlier', the original a.id = b.id puts the earlier table first and must also give no report, while b.id = a.id must give exactly one. For the 'earlier' failure I assert only the count and not the text. The existing test fixes the wording of the 'later' message alone, and I do not want to tie the test to a guess about how the other direction is phrased.

Turning a rule off through a second layer matters as much. A grandchild with join_table_order.enabled = false over the child must produce no reports for the same statement, and the child must still produce its one message afterwards. That last check is the same isolation property the existing test already shows for arity, but applied to a rule set by an earlier override rather than to a default one.

There are two smaller sharpenings. The child returned by a successful override should not be the parent instance. The existing comment says override works on copies, but only the rule state is checked, so I add assertNotSame for the linter itself. The parse-failure path should also hold for a derived linter: an unclosed header applied over the child hands back that same child. The first needs assertNotSame, which is the only new import.

Several tests now lint PostgreSQL with a linter and compare message lists. The existing test spells this out with a TsLinterService built inline, a lint(null, linter, src, src) call, and a stream over getMessage. Repeating that pipeline six or seven times would bury the cases, so I fold it into a private static helper that returns List<String>. The existing assertion is rewritten through the helper and compares the same list against the same expected message, so it is not loosened. The local List<TsLinterReport> goes away with it. TsLinterReport is in the same package, so no import changes there. I considered threading a shared service instance through the tests, but the existing code creates one per call and nothing suggests the service is costly or stateful, so the helper does the same.

I put the layering cases in their own test method rather than stretching the existing one. The existing method is about what a single override does to a parent. The new one is about what a second override does to a child, and a failure in either then points at the right property. The new method uses rule() for calls.arity only, the name the file already uses. I deliberately do not look up the SQL rule by name, because its exact rule name is not shown anywhere here. Its state is observed through lint results instead, which is also what a user sees.

Concretely, for the child with 'later' today, "select a.x from a inner join b on a.id = b.id" gives the one message "Join condition should list the table referenced later first". The new checks add that "…on b.id = a.id" gives an empty list. For the grandchild with 'earlier', the a.id = b.id statement gives an empty list and the b.id = a.id statement gives a list of size one. The grandchild with enabled = false gives an empty list for a.id = b.id, and the child afterwards still gives the single 'later' message. Its arity rule still reads as disabled, and the grandchild's does too.

Edge cases I leave alone: an empty snippet, which I do not want to rest anything on, and snippets with values outside the schema's choices. How override treats those is not evident from these lines, and a test would be guessing. The existing assertions on DEFAULT_LINTER, the schema order and the hover texts are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,9 +76,12 @@
         String src = "select a.x from a inner join b on a.id = b.id";
         // b is joined after a, and with preferred_first_table set to later the condition a.id =
         // b.id lists the earlier table first, which gives exactly one report.
-        List<TsLinterReport> reports = new TsLinterService(SqlDialect.POSTGRES).lint(null, linter, src, src);
-        assertEquals(List.of("Join condition should list the table referenced later first"),
-            reports.stream().map(TsLinterReport::getMessage).toList());
+        assertEquals(List.of("Join condition should list the table referenced later first"), messages(linter, src));
+        // Written the other way round, the condition already lists the later table first, so the
+        // same linter reports nothing.
+        assertTrue(messages(linter, "select a.x from a inner join b on b.id = a.id").isEmpty());
+        // A successful override hands back a new linter, not the parent.
+        assertNotSame(parent, linter);
 
         // An unclosed table header cannot be parsed, and override hands back the very same parent
         // instance rather than a copy.
@@ -85,6 +89,46 @@
         // A snippet with no linter section changes nothing, and override again returns the parent
         // itself.
         assertSame(parent, TsLinterConfigUtils.override(parent, "[general]\nname = 'x'\n"));
+        // The same holds when the parent is itself the result of an override.
+        assertSame(linter, TsLinterConfigUtils.override(linter, "[linter.sql\narity = "));
+    }
+
+    @Test
+    void overrideStacksOnALinterThatWasAlreadyOverridden() {
+        TsLinter child = TsLinterConfigUtils.override(TsLinterConfigUtils.DEFAULT_LINTER, """
+            [linter.sql.structure]
+            join_table_order.enabled = true
+            join_table_order.preferred_first_table = 'later'
+            [linter.csl.calls]
+            arity.enabled = false
+            """);
+        // The grandchild only changes the preferred table; enabled and the arity switch must come
+        // from the child, not from the defaults.
+        TsLinter earlier = TsLinterConfigUtils.override(child, """
+            [linter.sql.structure]
+            join_table_order.preferred_first_table = 'earlier'
+            """);
+        assertNotSame(child, earlier);
+        assertFalse(rule(earlier, "calls.arity").isEnabled());
+
+        String src = "select a.x from a inner join b on a.id = b.id";
+        String reversed = "select a.x from a inner join b on b.id = a.id";
+        // With earlier preferred, a.id = b.id is the accepted order and b.id = a.id is the one
+        // that gets reported.
+        assertTrue(messages(earlier, src).isEmpty());
+        assertEquals(1, messages(earlier, reversed).size());
+
+        // A later layer can switch the rule off again.
+        TsLinter off = TsLinterConfigUtils.override(child, """
+            [linter.sql.structure]
+            join_table_order.enabled = false
+            """);
+        assertTrue(messages(off, src).isEmpty());
+        assertTrue(messages(off, reversed).isEmpty());
+
+        // Neither grandchild touched the child, which still reports with its own setting.
+        assertEquals(List.of("Join condition should list the table referenced later first"), messages(child, src));
+        assertFalse(rule(child, "calls.arity").isEnabled());
     }
 
     /**
@@ -94,4 +138,13 @@
     private static TsLinterRule rule(TsLinter linter, String name) {
         return linter.getLinterRules().stream().filter(r -> name.equals(r.getRuleName())).findFirst().orElseThrow();
     }
+
+    /**
+     * Lints src as PostgreSQL with the given linter and returns only the report messages, in
+     * report order.
+     */
+    private static List<String> messages(TsLinter linter, String src) {
+        return new TsLinterService(SqlDialect.POSTGRES).lint(null, linter, src, src).stream()
+            .map(TsLinterReport::getMessage).toList();
+    }
 }
